The budget table opens with every column at the stock width, whatever it contains. Because automatic resizing is off, a long amount or heading is cut short until the user drags the column wider, and cut-off figures in a budget are easy to misread. Columns should open wide enough to show their heading and all their values, and should widen again when a changed value no longer fits. No column should open narrower than today or shrink by itself. If the user has dragged a column too narrow for its contents, it may widen again at the next value change.

The table here runs with AUTO_RESIZE_OFF, so each column simply keeps whatever width its TableColumn carries. The constructor hands the model to jTable1 and lays the table out through jbInit, but nothing at those places chooses a width. Swing therefore falls back on the TableColumn default, which is 75 pixels, for every column, regardless of the amounts in it.

That default suits short figures and fails for long ones. When a label-style renderer gets less room than its text needs, it normally shortens the text with dots, and the renderer used here probably behaves that way. The horizontal scroll bar is always present, but it only brings further columns into view. It does nothing for a value squeezed inside its own cell, so the only remedy today is dragging the header.

Turning automatic resizing back on looks like the obvious cure, but it is the wrong one. It would divide the viewport among the columns, and with many time segments each would end up narrower than it is now. The panel is clearly designed to scroll sideways, so I keep that mode and give each column a sensible preferred width instead. A single larger fixed width would be simpler, but it would waste space on short columns and still be a guess for long ones.

So I measure. For each column I ask the header renderer for its component and take the preferred width, then do the same for every row through prepareRenderer, and keep the largest. Using the table's own renderers matters because they decide the text that is finally drawn; the currency token set on render may well affect formatting. Measuring raw model values with font metrics would repeat that formatting and could drift away from it. I add 8 pixels of padding so that text does not touch the grid line and the cell editor has a little slack.

Widths only ever grow. I compare the measured width with the column's current preferred width and set it only when the measurement is larger. That keeps today's 75 pixels as the floor, so a panel of small numbers looks the same as before. It also respects a column that the user has made wider, since with automatic resizing off Swing stores a dragged width as the preferred width. A column dragged narrower than its contents does widen again at the next reported change, which I accept, because the point is that figures are readable.

Two cells show the difference. Take a value whose rendered component asks for 96 pixels. Today its column is 75 wide and the text loses 21 pixels; afterwards the column asks for 96 plus 8, which is 104. Now take a column where the heading and all values need at most 60. The measurement gives 68, which is not greater than 75, so its preferred width stays at 75 and nothing moves.

Fitting once at construction is not enough if the budget can be edited, so I also listen to the model. The table accepts tableModel as a TableModel, which means addTableModelListener is certainly available. What I still have to check is whether the model fires an event for every value it recalculates, not just the cell that was typed into. If it stays silent for some totals, those columns keep their width until the next event, which is no worse than now.

The listener must not resize straight away. While JTable commits an edit, it is still in editing state when the model announces the new value, and a changed column width makes the table stop any active editing. Doing that inside the notification could send the same value to the model a second time. A change of table structure poses another ordering problem, because the table may rebuild its columns after my listener has run. Queuing the work with SwingUtilities.invokeLater avoids both, since by then the notification has finished.

One edit may also produce a burst of events if totals are recalculated cell by cell. A fitPending flag lets the first event queue a pass and the rest rely on it, and the flag is cleared just before measuring so that a later change can queue again. The pass covers the whole table instead of the reported cells. That is more work than strictly needed, but one full pass per burst is easy to reason about, and a budget table is probably small. One small cost remains: if the user is already typing in another cell when a column has to grow, Swing ends that edit, normally by committing it. Changes that fit leave widths alone and so cause no such interruption.

In the constructor the first pass belongs right after jbInit, inside the existing try block. By then the model and header renderer are in place, and a failure while measuring is printed like a layout failure instead of preventing the panel from opening. I reword the comment there, the class description and the remark about automatic resizing so that they all tell the same story.

Callers need no change. PanelOppExpCost begins with a panel from the no-argument constructor and then replaces it with one built from the time segments and a budget; only the latter gets a fit and a listener, as only it has a budget to show. Both constructor signatures stay as they are, as do getSumPanel and setSumPanel, and the new methods are private.

A test should build a panel with one amount whose rendered width exceeds 75 and check that its column's preferred width is at least what the renderer asks for, while a short column stays at 75. It should then set a longer value, let the event queue drain, and expect growth, followed by a shorter value that leaves the width alone. A long heading over short values deserves its own case, because the heading is measured separately from the rows.

@@ -2,7 +2,8 @@
  * Shows a budget in a scrollable table backed by an OppTableModelBdg built from the given time
  * segments and budget. The constructor links the model back to this panel and installs a cell
  * renderer that carries the budget's currency token. It also installs an EsspJTextField cell
- * editor and a header renderer, then calls jbInit to place the table. Editability is delegated to
+ * editor and a header renderer, then calls jbInit to place the table and widens the columns to fit
+ * their contents, which is repeated when the model reports a change. Editability is delegated to
  * the model, and a linked OppBdgSumPanel can be stored and read back.
  */
 package com.ixnetra.essp.ebs.budgetcost;
@@ -13,12 +14,18 @@
 import com.ixnetra.essp.ebs.budget.EsspJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Result
@@ -36,6 +43,12 @@
   OppTableModelBdg tableModel;
   String strTimeSegment = "M1";
   BudgetValueCellRenderer render = new BudgetValueCellRenderer();
+  /**
+   * Pixels added to the widest content of a column.
+   */
+  private static final int CELL_PADDING = 8;
+  // True while a widening pass is queued but has not run yet.
+  private boolean fitPending = false;
 
 
   /**
@@ -46,6 +59,11 @@
     // The model receives this panel as its owner before it is attached to the table.
     tableModel.setOwner(this);
     jTable1.setModel(tableModel);
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        fitColumnWidthsLater();
+      }
+    });
     render.setCurrencyToken(budget.getCurrencyToken());
     EsspJTextField jtext = new EsspJTextField();
 		DefaultCellEditor showEditor = new DefaultCellEditor(jtext);
@@ -63,9 +81,10 @@
 		DiferentAligHeaderCellRenderer headerRenderer = new DiferentAligHeaderCellRenderer(null,null,center_column);
 		jTable1.getTableHeader().setDefaultRenderer(headerRenderer);
 		
-    // Layout errors are printed and swallowed, so construction still completes.
+    // Layout and measuring errors are printed and swallowed, so construction still completes.
     try {
       jbInit();
+      fitColumnWidths();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -94,14 +113,62 @@
    */
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    // With auto-resize off, columns keep their own widths, and the always-present horizontal
-    // scroll bar reaches wide tables.
+    // With auto-resize off, columns keep their own widths, which fitColumnWidths widens when a
+    // budget is shown, and the always-present horizontal scroll bar reaches wide tables.
     this.jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
     jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
   }
+
+	/**
+	 * Queues one widening pass. It waits until the model's notification is over, because a new
+	 * column width stops a running cell edit; several changes in a row share one pass.
+	 */
+	private void fitColumnWidthsLater() {
+		if(fitPending){
+			return;
+		}
+		fitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitPending = false;
+				fitColumnWidths();
+			}
+		});
+	}
+
+	/**
+	 * Widens each column that is too narrow for its header or values; no column is narrowed.
+	 */
+	private void fitColumnWidths() {
+		for(int i = 0; i < jTable1.getColumnCount(); i ++){
+			TableColumn column = jTable1.getColumnModel().getColumn(i);
+			int width = getContentWidth(column, i);
+			if(width > column.getPreferredWidth()){
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of the widest header or cell component in the column, plus the padding.
+	 */
+	private int getContentWidth(TableColumn column, int col) {
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if(headerRenderer == null){
+			headerRenderer = jTable1.getTableHeader().getDefaultRenderer();
+		}
+		Component cell = headerRenderer.getTableCellRendererComponent(
+				jTable1, column.getHeaderValue(), false, false, -1, col);
+		int width = cell.getPreferredSize().width;
+		for(int row = 0; row < jTable1.getRowCount(); row ++){
+			cell = jTable1.prepareRenderer(jTable1.getCellRenderer(row, col), row, col);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + CELL_PADDING;
+	}
 
 	public OppBdgSumPanel getSumPanel() {
 		return SumPanel;
